A message can be kept current while a build runs, with updateText or updateFilename called from the worker thread every time progress moves on. Today every call touches the Swing widget right away on that thread, so a burst of updates means one relayout and repaint per call. It also touches Swing off the event thread. Updates from background threads should be merged so the widget only ever shows the newest value, and it should be refreshed on the event thread. Calls made on the event thread should still take effect immediately, as they do now.

Both update methods compare the incoming value with the stored field and then act on the widget directly. updateText does this.text = text and then label.setText(text). updateFilename stores the name, reads the whole classpath resource through createTextFromFile, and calls textArea.setText with the result. The widget call runs on whatever thread called the method. A message updated from a build therefore calls into Swing once per change from a non-event thread. The label or text area re-splits, re-wraps and repaints for every value, even values that are replaced a moment later and never seen.

The hot path here is the stream of updates from a background thread. Some debouncing or coalescing of that stream belongs in this class, because only this class knows which widget a message owns and that only the newest value matters. I keep the existing contract that the field always holds the latest value. What changes is that, off the event thread, the widget is no longer touched directly. Instead at most one refresh is queued with SwingUtilities.invokeLater. A flag guarded by a small lock records whether a refresh is already pending. Later calls that arrive before it runs only update the field and return. When the queued Runnable runs, it clears the flag first and then reads the field, so it applies whatever value is newest at that moment.

For the ordering to hold, text and filename become volatile, and the file contents get their own volatile field, fileText. A writer stores the value and then checks the flag under the lock. The refresh clears the flag under the same lock and only afterwards reads the value. So a writer that finds the flag still set has already published its value, and the pending refresh will see it. A writer that finds the flag cleared queues a new refresh. At worst that is one redundant setText with the same value. A lost update cannot happen.

On the event thread I keep the call synchronous. That is the only thread where the current behaviour is legitimate, and deferring it would change what an event-thread caller sees right after the call. A refresh queued earlier from a background thread may still run after such a direct call. It reads the latest field value rather than a snapshot, so it only sets the same value again. It cannot roll the widget back to an older value.

For the file form I keep the resource read on the calling thread. Coalescing the read as well would mean doing the read inside the Runnable, which puts classpath I/O on the event thread. That is worse for responsiveness than the repeated reads it saves. So each updateFilename call still reads its file, and only the text area refresh is merged. The refresh sets textArea to fileText, which updateFilename assigns before it decides how to refresh, on both threads.

As an example, suppose a worker calls updateText with "Copying 1", then "Copying 2", then "Copying 3" before the event queue gets to them. Today label.setText runs three times on the worker thread, once for each string. Afterwards the first call queues one refresh and the next two only update text. When the refresh runs, the label gets "Copying 3" once. If the worker sends "Copying 1" and the refresh runs before "Copying 2" arrives, the second call finds the flag cleared and queues another refresh, so both values are shown in turn.

A few edge cases remain. Calling updateText before getGuiElement has created the label still fails on a null label. Off the event thread, though, the failure now happens inside the queued refresh rather than in the caller. A null stored text still fails at the equals call exactly as before, since that comparison runs before anything else. The header comment stays true, because each method still refreshes only the widget its own form created.

A test should pin down a few things. Calls on the event thread must update the label immediately. A burst of updateText calls from another thread should result in a single setText carrying the last value, once the event queue is flushed. An event-thread update made while a background refresh is pending must not be overwritten by an older value. The same checks apply to updateFilename, using two resource names with different contents.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Message extends AbstractGuiElement {
   private static final String LEFT = "left";
@@ -30,8 +31,15 @@
    * default vertical alignment is centred.
    */
   private static final String MIDDLE = "center";
-  private String text;
-  private String filename;
+  private volatile String text;
+  private volatile String filename;
+  /**
+   * Latest contents read by updateFilename; a queued refresh applies whatever this holds when it runs.
+   */
+  private volatile String fileText;
+  private final Object updateLock = new Object();
+  private boolean labelUpdateScheduled = false;
+  private boolean fileUpdateScheduled = false;
   private String hAlign = LEFT;
   private String vAlign = CENTER;
   private MultiLineLabel label = null;
@@ -72,8 +80,29 @@
   public void updateText(String text) {
     if (!this.text.equals(text)) {
       this.text = text;
-      label.setText(text);
-    }
+      if (SwingUtilities.isEventDispatchThread()) {
+        label.setText(text);
+      } else {
+        scheduleLabelUpdate();
+      }
+    }
+  }
+
+  private void scheduleLabelUpdate() {
+    synchronized (updateLock) {
+      if (labelUpdateScheduled) {
+        return;
+      }
+      labelUpdateScheduled = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        synchronized (updateLock) {
+          labelUpdateScheduled = false;
+        }
+        label.setText(text);
+      }
+    });
   }
 
   public void setFilename(String filename) {
@@ -87,8 +116,30 @@
     if (!this.filename.equals(filename)) {
       this.filename = filename;
       String text = createTextFromFile();
-      textArea.setText(text);
-    }
+      fileText = text;
+      if (SwingUtilities.isEventDispatchThread()) {
+        textArea.setText(text);
+      } else {
+        scheduleFileUpdate();
+      }
+    }
+  }
+
+  private void scheduleFileUpdate() {
+    synchronized (updateLock) {
+      if (fileUpdateScheduled) {
+        return;
+      }
+      fileUpdateScheduled = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        synchronized (updateLock) {
+          fileUpdateScheduled = false;
+        }
+        textArea.setText(fileText);
+      }
+    });
   }
 
   public JComponent getGuiElement() {
